Job 2 builds each download-model record inline. About sixty fields, a fallback for the resume time, numeric flags and optional keys all sit in the middle of run(), mixed in with the loop over the batch and the editor handling. Nobody can read, review or test the record format alone without running the whole job against real preferences. The preference file name is also written out separately in jobs 2 and 3. The record layout should live in one place, and so should the opening of the download-event preferences. The stored text, the keys, the skipping rules and the single apply() must not change.

Job 2 in run() does three things in one place. It opens an editor on the sp_ad_download_event preferences. It walks the payload collection and skips null entries and models whose mId is 0. For every other model it builds a JSONObject field by field and stores its text under the id. The field-by-field part is the bulk of the case: a try block with some sixty put and putOpt calls. Inside that block is the one piece of real logic: a zero mRecentDownloadResumeTime falls back to mTimeStamp. The block also writes four boolean flags as 1 or 0 under snake_case keys and uses putOpt for four nullable values. A catch reports any failure through the notifier and lets the partial object be saved anyway.

The problem is not that this is wrong. It is that the record format is buried. It is the stored layout of data that other code probably reads back later. Yet the only way to produce it is to run job 2, which needs a live context, the preference store and a MergedInterfaceImpls in extra just to pass the cast. A test that wants to pin down the fallback rule or the 1/0 encoding has to go through all of that. Someone changing the loop, for example how null entries are skipped, has to scroll past the whole layout to see the control flow.

Jobs 2 and 3 also open the preference store with the same expression. Each spells out b.d(DownloadEnvironment.getContext(), "sp_ad_download_event", 0).edit() in full. If only one copy were ever changed, job 3 would remove keys from a different file than job 2 writes to, and nothing would flag it.

So I want two things out of run(). The first is the conversion from a NativeDownloadModel to its JSONObject. The second is the opening of the download-event editor, with the file name held as a single constant. Job 2 then reduces to its real control flow: open, loop, skip, store, apply. Job 3 uses the same editor source as job 2.

One alternative is to move the conversion onto NativeDownloadModel itself as a method. That class lives elsewhere and is probably shared with other code. Changing it is outside this file, and its catch depends on DownloadEnvironment's notifier, which is this file's concern. Another option is to build the object generically, by reflection or from a map. That would change key names such as enable_new_activity and the 1/0 encoding, and probably the key order in the stored text. The format must stay exactly as saved data expects. So the new method keeps the same explicit put and putOpt calls, in the same order, with the same keys.

The conversion becomes a static method that takes the model and returns the JSONObject. It keeps the try and catch inside. A failure partway through is still reported with the message "NativeDownloadModel toJson" and not rethrown. The caller gets the object holding whatever was put before the exception, which is exactly what job 2 stores today. I make it package-private rather than private so a test in the same package can call it directly.

The editor helper is private and static. It evaluates DownloadEnvironment.getContext() and b.d in the same order as the inline expression did. In job 2 it is still called after the MergedInterfaceImpls cast, so the comment saying the cast throws before any preference is touched stays true. The constant holds the same name, sp_ad_download_event, so existing stored entries are found.

Take a model with mId 42, mRecentDownloadResumeTime 0 and mTimeStamp 1500. Today job 2 stores it under the key "42", with mRecentDownloadResumeTime 1500 in the text. After the change, job 2 computes the same key from String.valueOf(id). The new method applies the same fallback, so the stored text carries 1500 in that field, and the key order matches because the puts run in the same sequence.

Now a model whose mId is 0. It is skipped before any conversion today, and it still is, because the id check stays in the loop and the conversion is only called inside it. A null entry is likewise skipped before the method is reached, so the method never sees null.

A model whose enableNewActivity is true and whose intentJumpBrowserSuccess is null gives enable_new_activity 1, and the intent_jump_browser_success key is left out. That holds today and after the change, since the same calls move across unchanged. A model where a put throws partway, say on a non-finite number, gets one notifier report. Its entry holds only the earlier fields, and the loop continues with the next model. That matches today, because the catch returns control to the method's return statement rather than escaping into run().

The batching does not change. All models still go through the one editor opened before the loop, and apply() is called once after it. Job 3 still iterates the payload list and removes each key through one editor, followed by one apply(). Only the way that editor is obtained changes.

Some comments move with the code. The comment about the zero resume time, the ones about the 1/0 flags and about putOpt, and the one about reporting instead of rethrowing now sit in the new method. I reword the catch comment, because the thing that "goes on" is now the caller's loop after the method returns. The comment that a partial entry is still saved stays at the call site in job 2, where the putString happens.

The imports do not change. JSONObject, SharedPreferences and NativeDownloadModel are all still used, now partly by the helpers. The class keeps its public fields and constructors untouched, so nothing that builds these runnables is affected.

A test should call the conversion method directly. It should check that a zero resume time takes mTimeStamp and a non-zero one is kept. It should check that the four flags come out as 1 or 0 under their snake_case keys, and that a null optional value leaves its key absent. It should check that a model whose conversion throws midway still yields an object with the earlier fields. A second test can run job 2 and then job 3 over the same ids and confirm the entries are gone, which shows both jobs now share the same preference file.

@@ -62,6 +62,11 @@
      * String for jobs 0 and 1 and a LimitedDispatcher for the default job.
      */
     public final Object extra;
+
+    /**
+     * Name of the preferences file that jobs 2 and 3 write to and remove from.
+     */
+    private static final String DOWNLOAD_EVENT_PREFS = "sp_ad_download_event";
 
     /**
      * The first argument lands in extra and the second in payload, the reverse of how the other
@@ -109,7 +114,7 @@
                 // The cast of arg throws if it is null or of another type, before any preference
                 // is touched; all models then go through one editor and a single apply() after the
                 // loop, so the batch is committed once without waiting on disk.
-                SharedPreferences.Editor editor = b.d(DownloadEnvironment.getContext(), "sp_ad_download_event", 0).edit();
+                SharedPreferences.Editor editor = openDownloadEventEditor();
                 // payload must be a collection of NativeDownloadModel; null entries and models
                 // whose mId is 0 are skipped, and each other model is stored under its id as text,
                 // so a repeated id overwrites the earlier entry.
@@ -118,81 +123,9 @@
                         long id = model.mId;
                         if (id != 0) {
                             String key = String.valueOf(id);
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("mId", model.mId);
-                                json.put("mExtValue", model.mExtValue);
-                                json.put("mLogExtra", model.mLogExtra);
-                                json.put("mDownloadStatus", model.mDownloadStatus);
-                                json.put("mPackageName", model.mPackageName);
-                                json.put("mIsAd", model.mIsAd);
-                                json.put("mTimeStamp", model.mTimeStamp);
-                                json.put("mExtras", model.mExtras);
-                                json.put("mVersionCode", model.mVersionCode);
-                                json.put("mVersionName", model.mVersionName);
-                                json.put("mDownloadId", model.mDownloadId);
-                                json.put("mIsV3Event", model.mIsV3Event);
-                                json.put("mScene", model.mScene);
-                                json.put("mEventTag", model.mEventTag);
-                                json.put("mEventRefer", model.mEventRefer);
-                                json.put("mDownloadUrl", model.mDownloadUrl);
-                                json.put("mEnableBackDialog", model.mEnableBackDialog);
-                                json.put("hasSendInstallFinish", model.hasSendInstallFinish.get());
-                                json.put("hasSendDownloadFailedFinally", model.hasSendDownloadFailedFinally.get());
-                                json.put("hasDoRebootMarketInstallFinishCheck", model.hasDoRebootMarketInstallFinishCheck.get());
-                                json.put("mLastFailedErrCode", model.mLastFailedErrCode);
-                                json.put("mLastFailedErrMsg", model.mLastFailedErrMsg);
-                                json.put("mOpenUrl", model.mOpenUrl);
-                                json.put("mLinkMode", model.mLinkMode);
-                                json.put("mDownloadMode", model.mDownloadMode);
-                                json.put("mModelType", model.mModelType);
-                                json.put("mAppName", model.mAppName);
-                                json.put("mAppIcon", model.mAppIcon);
-                                json.put("mDownloadFailedTimes", model.mDownloadFailedTimes);
-                                // A zero resume time is replaced by the model's timestamp; for
-                                // example mRecentDownloadResumeTime 0 with mTimeStamp 1500 stores
-                                // 1500.
-                                long resumeTime = model.mRecentDownloadResumeTime;
-                                if (resumeTime == 0) {
-                                    resumeTime = model.mTimeStamp;
-                                }
-                                json.put("mRecentDownloadResumeTime", resumeTime);
-                                json.put("mClickPauseTimes", model.mClickPauseTimes);
-                                json.put("mJumpInstallTime", model.mJumpInstallTime);
-                                json.put("mCancelInstallTime", model.mCancelInstallTime);
-                                json.put("mLastFailedResumeCount", model.mLastFailedResumeCount);
-                                json.put("mIsUpdateDownload", model.mIsUpdateDownload);
-                                json.put("mOriginMimeType", model.mOriginMimeType);
-                                json.put("mIsPatchApplyHandled", model.mIsPatchApplyHandled);
-                                json.put("downloadFinishReason", model.downloadFinishReason);
-                                json.put("clickDownloadTime", model.clickDownloadTime);
-                                json.put("clickDownloadSize", model.clickDownloadSize);
-                                json.put("installAfterCleanSpace", model.installAfterCleanSpace);
-                                json.put("funnelType", model.funnelType);
-                                json.put("webUrl", model.webUrl);
-                                json.put("enableShowComplianceDialog", model.enableShowComplianceDialog);
-                                json.put("isAutoDownloadOnCardShow", model.isAutoDownloadOnCardShow);
-                                // These boolean flags use snake_case keys and are stored as 1 or 0
-                                // instead of true or false.
-                                json.put("enable_new_activity", model.enableNewActivity ? 1 : 0);
-                                json.put("enable_pause", model.enablePause ? 1 : 0);
-                                json.put("enable_ah", model.enableAh ? 1 : 0);
-                                json.put("enable_am", model.enableAm ? 1 : 0);
-                                // putOpt leaves the key out when the value is null, whereas put
-                                // would fail or remove it.
-                                json.putOpt("intent_jump_browser_success", model.intentJumpBrowserSuccess);
-                                json.put("task_key", model.taskKey);
-                                json.putOpt("market_install_finish_check_start_timestamp", model.marketInstallFinishCheckStartTimestamp);
-                                json.putOpt("download_pause_timestamp", model.downloadPauseTimestamp);
-                                json.putOpt("download_finish_timestamp", model.downloadFinishTimestamp);
-                            } catch (Exception e) {
-                                // A failure partway through is reported, not rethrown, so the loop
-                                // goes on with the next model.
-                                DownloadEnvironment.ensureNotifier().d(e, "NativeDownloadModel toJson");
-                            }
-                            // Saved even after a failure, in which case the entry holds only the
-                            // fields put before the exception.
-                            editor.putString(key, json.toString());
+                            // Saved even after a failure inside toDownloadEventJson, in which case
+                            // the entry holds only the fields put before the exception.
+                            editor.putString(key, toDownloadEventJson(model).toString());
                         }
                     }
                 }
@@ -202,7 +135,7 @@
                 ((MergedInterfaceImpls) arg).getClass();
                 // Same cast check on arg as job 2; payload must be a list of preference keys, such
                 // as the id strings job 2 writes, and removing an absent key has no effect.
-                SharedPreferences.Editor removeEditor = b.d(DownloadEnvironment.getContext(), "sp_ad_download_event", 0).edit();
+                SharedPreferences.Editor removeEditor = openDownloadEventEditor();
                 for (String key : (List<String>) this.payload) {
                     removeEditor.remove(key);
                 }
@@ -292,4 +225,90 @@
                 }
         }
     }
+
+    /**
+     * Opens an editor on the download-event preferences shared by jobs 2 and 3.
+     */
+    private static SharedPreferences.Editor openDownloadEventEditor() {
+        return b.d(DownloadEnvironment.getContext(), DOWNLOAD_EVENT_PREFS, 0).edit();
+    }
+
+    /**
+     * Builds the stored record for one download model, with keys in a fixed order. The model must
+     * not be null; job 2 skips null entries and zero ids before calling this.
+     */
+    static JSONObject toDownloadEventJson(NativeDownloadModel model) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mId", model.mId);
+            json.put("mExtValue", model.mExtValue);
+            json.put("mLogExtra", model.mLogExtra);
+            json.put("mDownloadStatus", model.mDownloadStatus);
+            json.put("mPackageName", model.mPackageName);
+            json.put("mIsAd", model.mIsAd);
+            json.put("mTimeStamp", model.mTimeStamp);
+            json.put("mExtras", model.mExtras);
+            json.put("mVersionCode", model.mVersionCode);
+            json.put("mVersionName", model.mVersionName);
+            json.put("mDownloadId", model.mDownloadId);
+            json.put("mIsV3Event", model.mIsV3Event);
+            json.put("mScene", model.mScene);
+            json.put("mEventTag", model.mEventTag);
+            json.put("mEventRefer", model.mEventRefer);
+            json.put("mDownloadUrl", model.mDownloadUrl);
+            json.put("mEnableBackDialog", model.mEnableBackDialog);
+            json.put("hasSendInstallFinish", model.hasSendInstallFinish.get());
+            json.put("hasSendDownloadFailedFinally", model.hasSendDownloadFailedFinally.get());
+            json.put("hasDoRebootMarketInstallFinishCheck", model.hasDoRebootMarketInstallFinishCheck.get());
+            json.put("mLastFailedErrCode", model.mLastFailedErrCode);
+            json.put("mLastFailedErrMsg", model.mLastFailedErrMsg);
+            json.put("mOpenUrl", model.mOpenUrl);
+            json.put("mLinkMode", model.mLinkMode);
+            json.put("mDownloadMode", model.mDownloadMode);
+            json.put("mModelType", model.mModelType);
+            json.put("mAppName", model.mAppName);
+            json.put("mAppIcon", model.mAppIcon);
+            json.put("mDownloadFailedTimes", model.mDownloadFailedTimes);
+            // A zero resume time is replaced by the model's timestamp; for example
+            // mRecentDownloadResumeTime 0 with mTimeStamp 1500 stores 1500.
+            long resumeTime = model.mRecentDownloadResumeTime;
+            if (resumeTime == 0) {
+                resumeTime = model.mTimeStamp;
+            }
+            json.put("mRecentDownloadResumeTime", resumeTime);
+            json.put("mClickPauseTimes", model.mClickPauseTimes);
+            json.put("mJumpInstallTime", model.mJumpInstallTime);
+            json.put("mCancelInstallTime", model.mCancelInstallTime);
+            json.put("mLastFailedResumeCount", model.mLastFailedResumeCount);
+            json.put("mIsUpdateDownload", model.mIsUpdateDownload);
+            json.put("mOriginMimeType", model.mOriginMimeType);
+            json.put("mIsPatchApplyHandled", model.mIsPatchApplyHandled);
+            json.put("downloadFinishReason", model.downloadFinishReason);
+            json.put("clickDownloadTime", model.clickDownloadTime);
+            json.put("clickDownloadSize", model.clickDownloadSize);
+            json.put("installAfterCleanSpace", model.installAfterCleanSpace);
+            json.put("funnelType", model.funnelType);
+            json.put("webUrl", model.webUrl);
+            json.put("enableShowComplianceDialog", model.enableShowComplianceDialog);
+            json.put("isAutoDownloadOnCardShow", model.isAutoDownloadOnCardShow);
+            // These boolean flags use snake_case keys and are stored as 1 or 0 instead of true or
+            // false.
+            json.put("enable_new_activity", model.enableNewActivity ? 1 : 0);
+            json.put("enable_pause", model.enablePause ? 1 : 0);
+            json.put("enable_ah", model.enableAh ? 1 : 0);
+            json.put("enable_am", model.enableAm ? 1 : 0);
+            // putOpt leaves the key out when the value is null, whereas put would fail or remove
+            // it.
+            json.putOpt("intent_jump_browser_success", model.intentJumpBrowserSuccess);
+            json.put("task_key", model.taskKey);
+            json.putOpt("market_install_finish_check_start_timestamp", model.marketInstallFinishCheckStartTimestamp);
+            json.putOpt("download_pause_timestamp", model.downloadPauseTimestamp);
+            json.putOpt("download_finish_timestamp", model.downloadFinishTimestamp);
+        } catch (Exception e) {
+            // A failure partway through is reported, not rethrown; the object is returned with the
+            // fields put so far, so the caller's loop goes on with the next model.
+            DownloadEnvironment.ensureNotifier().d(e, "NativeDownloadModel toJson");
+        }
+        return json;
+    }
 }
